The record screen tests point the HTTPS proxy at a closed port to make a page fail, but they only put the old port back on the happy path. If the check in between fails or throws, every later test runs against a dead proxy. If the property was never set, the restore itself throws. Coverage is also thin. Nothing checks that a refresh starts paging over, or what a failed refresh leaves on screen. The empty state is only checked for withdraw records, and never after a pull up or a refresh. The tests should always restore the proxy and cover these cases.

The paging test forces a failure by saving `https.proxyPort` and setting it to a port from `closedPort()`. It then calls `onLoadmore`, settles, asserts the count and only after that sets the saved value back. Two things go wrong there. The restore sits after an `assertEquals`, so if that assertion fails the property stays pointed at a refused port for whatever test runs next in the same JVM. The comment above it also admits that `setProperty` rejects a null value, so on a setup where the proxy port is unset the restore line throws instead of restoring anything. The failure trick is fragile exactly where it matters.

I want the "run this with a refused proxy" step as one small helper in the file. It saves the property, sets the closed port, runs the given action, and puts things back in a `finally`. When the saved value is null it calls `System.clearProperty`, so the unset case goes back to unset rather than crashing. The action is a `Runnable`, so call sites pass a lambda holding `onLoadmore` or `onRefresh` and `settle()`. The assertion on the count moves after the helper returns, which means it runs with the real proxy back in place. That ordering is also the one the old comment "restored before the retry" was really after.

I considered inlining a try/finally at the call site instead. But I also want a second failure scenario, a refresh that cannot reach the server, and copying the save/set/restore dance twice is the kind of repetition that lets one copy drift. `closedPort()` already throws `IOException`, so the helper declares it too, and the tests that use it already declare or will declare `throws IOException`. `records` inside the loop is never reassigned, so the lambda can capture it.

The header comment says the test makes "one page" fail. With a failed refresh added that stops being true, so I reword it to say that a page or a refresh is made to fail.

In the paging loop the test today ends with a refresh that brings the count back to 10. It never checks that the refresh also resets the page counter. An implementation that trims the list to 10 but keeps its internal page at 3 would pass, and the next pull up would then ask for page 4 and find nothing. So after the refresh I pull up once more and expect `totals[i]` again. For trade records that is 10 after the refresh and 14 after the pull up. For withdraw records it is 10 and then 11. Under the present code nothing after the refresh is asserted, so this case is new coverage rather than a loosened check.

The failed refresh gets its own test. It logs in with `STORE_ID`, opens `TRADE_RECORD`, pulls up once to reach 14 rows, and then runs `onRefresh` inside the refused-proxy helper. What I expect is that the 14 rows stay, the first row still reads "钱程", and `tv_empty` is not shown. A failed network call should not wipe the list or flip the screen to "no data". This mirrors what the paging test already asserts for a failed pull up, where the count stays at 10. After the helper restores the proxy, a normal refresh should bring the list back to 10.

The empty state test only opens `WITHDRAW_RECORD` for store "2". The screen picks its list from the intent action, so the trade branch could handle an empty response differently and nothing would notice. I turn the test into a loop over both actions with the same three existing checks: `tv_empty` shown, its text "暂无数据", and `rv` hidden. Then I add the interactions. A pull up on an empty list should show the "没有更多数据了" toast, the same text the paging test uses for an exhausted list, and leave `tv_empty` shown and `rv` hidden. A refresh should also leave the empty state in place. The risk I have in mind is a refresh or load-more callback that unconditionally shows the recycler view on any successful response, even an empty one.

A few edge cases. The helper must restore even when the action itself throws, for instance a failing assertion inside a future lambda, and the `finally` covers that. `closedPort()` is called inside the helper after the old value is read, so a failure to bind the socket leaves the property untouched. Inside the loop each iteration calls the helper afresh, so the second action gets its own closed port and its own restore. The `cell` helper keeps its signature and its package-level static access, since other tests may call it. I only call it on position 0, which is laid out on a freshly refreshed or still-shown list.

To make the behaviour concrete, take the environment where `https.proxyPort` is unset. Today the first iteration calls `System.setProperty("https.proxyPort", null)` after the failed page and dies with an exception before any retry is checked. With the helper, the property is cleared after the failed pull up, the count assertion sees 10, and the retry reaches 14 for trades. In the normal environment, suppose the failed pull up wrongly appended rows so the count was 14. Today the assertion fails with the proxy still broken and later tests fail for unrelated reasons. With the helper the proxy is already restored when the assertion reports, so only the real failure shows.

What the tests pin down after this: a failed page or refresh never changes what is shown, and a refresh resets paging for both record kinds. An empty store shows the empty state for both actions and keeps it through pull up and refresh. The proxy setting is the same after every test as it was before.

@@ -1,7 +1,8 @@
 /*
  * Checks paging, refresh and the empty state of the trade and withdraw record screen, which picks
  * its list from the intent action. Each page holds 10 rows. The test calls onLoadmore and
- * onRefresh directly, and it makes one page fail by pointing the HTTPS proxy at a closed port.
+ * onRefresh directly, and it makes a page or a refresh fail by pointing the HTTPS proxy at a closed
+ * port, putting the previous proxy setting back afterwards.
  */
 package com.bradano.easyphotobusiness;
 
@@ -43,6 +44,25 @@
         }
     }
 
+    /**
+     * Runs the action while HTTPS requests go through a proxy port where nothing listens, then puts
+     * the saved port back even if the action throws. An unset property is cleared again instead of
+     * being set to null.
+     */
+    private static void withRefusedProxy(Runnable action) throws IOException {
+        String proxyPort = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", String.valueOf(closedPort()));
+        try {
+            action.run();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+        }
+    }
+
     /** A page that failed to load is asked for again by the next pull up. */
     @Test
     public void pagesTradeAndWithdrawRecords() throws IOException {
@@ -54,15 +74,12 @@
             TradeAndWithdrawRecordActivity records = open(actions[i]);
             RecyclerView rv = records.findViewById(R.id.rv);
             assertEquals(10, rv.getAdapter().getItemCount());
-            // The saved value is restored before the retry. getProperty gives null when the
-            // property is unset, and setProperty rejects a null value, so this relies on the proxy
-            // port being set.
-            String proxyPort = System.getProperty("https.proxyPort");
-            System.setProperty("https.proxyPort", String.valueOf(closedPort()));
-            records.onLoadmore(null);
-            settle();
+            // The proxy port is put back before the retry, also when the failed pull up throws.
+            withRefusedProxy(() -> {
+                records.onLoadmore(null);
+                settle();
+            });
             assertEquals(10, rv.getAdapter().getItemCount());
-            System.setProperty("https.proxyPort", proxyPort);
             // The count is still 10 after the failure, so this call is expected to ask for page 2
             // again and bring the total to 14 or 11.
             records.onLoadmore(null);
@@ -77,6 +94,10 @@
             records.onRefresh(null);
             settle();
             assertEquals(10, rv.getAdapter().getItemCount());
+            // Refresh also starts paging over, so the next pull up loads page 2 again, not page 3.
+            records.onLoadmore(null);
+            settle();
+            assertEquals(totals[i], rv.getAdapter().getItemCount());
         }
         RecyclerView trades = open("TRADE_RECORD").findViewById(R.id.rv);
         assertEquals("钱程", cell(trades, 0, R.id.tv_operation));
@@ -90,12 +111,47 @@
         assertEquals("-¥200.00", cell(withdraws, 0, R.id.tv_change));
     }
 
+    /** A refresh that cannot reach the server leaves the rows already shown in place. */
+    @Test
+    public void failedRefreshKeepsShownRows() throws IOException {
+        logIn(STORE_ID);
+        TradeAndWithdrawRecordActivity records = open("TRADE_RECORD");
+        RecyclerView rv = records.findViewById(R.id.rv);
+        records.onLoadmore(null);
+        settle();
+        assertEquals(14, rv.getAdapter().getItemCount());
+        withRefusedProxy(() -> {
+            records.onRefresh(null);
+            settle();
+        });
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals("钱程", cell(rv, 0, R.id.tv_operation));
+        assertFalse(records.findViewById(R.id.tv_empty).isShown());
+        // Once the server is reachable again, refresh shows the first page only.
+        records.onRefresh(null);
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
     @Test
     public void storeWithoutRecordsShowsEmptyState() {
         logIn("2");
-        TradeAndWithdrawRecordActivity records = open("WITHDRAW_RECORD");
-        assertTrue(records.findViewById(R.id.tv_empty).isShown());
-        assertEquals("暂无数据", text(records, R.id.tv_empty));
-        assertFalse(records.findViewById(R.id.rv).isShown());
+        for (String action : new String[]{"TRADE_RECORD", "WITHDRAW_RECORD"}) {
+            TradeAndWithdrawRecordActivity records = open(action);
+            assertTrue(records.findViewById(R.id.tv_empty).isShown());
+            assertEquals("暂无数据", text(records, R.id.tv_empty));
+            assertFalse(records.findViewById(R.id.rv).isShown());
+            // Pulling up on an empty list finds nothing either and keeps the empty state.
+            records.onLoadmore(null);
+            settle();
+            assertEquals("没有更多数据了", toast());
+            assertTrue(records.findViewById(R.id.tv_empty).isShown());
+            assertFalse(records.findViewById(R.id.rv).isShown());
+            // Refreshing an empty list keeps the empty state as well.
+            records.onRefresh(null);
+            settle();
+            assertTrue(records.findViewById(R.id.tv_empty).isShown());
+            assertFalse(records.findViewById(R.id.rv).isShown());
+        }
     }
 }
